Achievement figures in the target list are shown as raw Double text, so a value of 85.0 appears as "85.0" and a computed value such as 85.3333333 shows every digit. Screens that build this adapter should be able to ask for a fixed number of decimal places on the three achievement columns. Screens that do not ask must keep today's output exactly.

Today onBindViewHolder turns each of the three achievement values, getAchievementCM, getAchievementLM and getAchievementL2LM, into text with String.valueOf when they are non-null, and into null text otherwise. That means the view shows whatever Double.toString produces. A whole number keeps a trailing ".0", and a ratio computed on the server can run to many digits and overflow a narrow column. The target column is an Integer and does not have this problem, so only the achievement columns are in scope.

I want this to be opt-in so that both current callers keep their output unchanged: CompleteHierarchyGrid and MainHierarchyActivity both use the four-argument constructor. The class comment promises that only the long-click listener changes after construction, and I would rather not break that with a setter that forces a rebind. So I add a five-argument constructor taking achievementDecimals and make the existing constructor delegate to it with -1. A negative count means "unformatted", which keeps the present String.valueOf path exactly. I also add a read-only getter so the setting can be inspected, in line with the other getters. The formatting itself goes in one private helper, formatAchievement. That way the null-to-null-text rule lives in one place and the three bind lines stay symmetric. I use String.format with "%.<n>f" and no explicit locale. This is display text, so following the device locale for the decimal separator is the right behaviour, and it needs no new import. BigDecimal with a RoundingMode would also work, but it brings in imports and its plain string always uses a '.' separator, not the device locale's.

Some examples. With the old constructor, 85.0 still shows "85.0" and 85.3333333 still shows "85.3333333". With achievementDecimals 0, 85.0 shows "85". With 2, 85.3333333 shows "85.33" and 85.0 shows "85.00". A null achievement still leaves the view empty in every mode, because the helper returns null before formatting. NaN is printed as "NaN" by the format call, as it was before.

The existing comment in onBindViewHolder says 85.0 always shows "85.0" because Double keeps its decimal. That is no longer true once the option is set, so I reword it to describe both modes. Nothing in the click or long-click handlers touches these figures, so the navigation extras are unaffected. The target column keeps String.valueOf.

A test should pin down four things. The four-argument constructor yields getAchievementDecimals() == -1 and unchanged text for 85.0. Decimals 0 and 2 give "85" and "85.33" for the sample values under a fixed locale. A null achievement yields null text in both modes. The tests also need to cover the rounding direction at a midpoint, such as 1.005 with two decimals. That value is not exactly representable, so its expected text should be taken from what %f produces, not assumed.

@@ -71,11 +71,40 @@
      * zero rows.
      */
     public TargetResultAdapter(Context context, List<? extends TargerResultData> commonitemlist, int listType, boolean clickable) {
+        this(context, commonitemlist, listType, clickable, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows each achievement figure with exactly
+     * achievementDecimals digits after the decimal point, rounded, in the device's locale. A
+     * negative value keeps the plain Double text, so 85.0 stays "85.0".
+     */
+    public TargetResultAdapter(Context context, List<? extends TargerResultData> commonitemlist, int listType, boolean clickable, int achievementDecimals) {
         super();
         this.context = context;
         this.items = commonitemlist;
         this.listType = listType;
         this.clickable = clickable;
+        this.achievementDecimals = achievementDecimals;
+    }
+
+    /**
+     * Digits shown after the decimal point for achievement figures; negative means unformatted.
+     */
+    private int achievementDecimals;
+
+    public final int getAchievementDecimals() {
+        return this.achievementDecimals;
+    }
+
+    private String formatAchievement(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (this.achievementDecimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format("%." + this.achievementDecimals + "f", value);
     }
 
     public final void setLongClickListener(OnItemLongClickListener onLongClickListner) {
@@ -96,19 +125,20 @@
             holder.getKpiName().setText(this.items.get(position).getSubEntityName());
         }
         // A null figure becomes null text, which leaves the view empty. A target of 120 shows
-        // "120" and an achievement of 85.0 shows "85.0", since Double keeps its decimal.
+        // "120". An achievement of 85.0 shows "85.0" when achievementDecimals is negative, since
+        // Double keeps its decimal, and "85" when achievementDecimals is 0.
         TextView textView = holder.getTarget();
         Integer targetCm = this.items.get(position).getTargetCM();
         textView.setText(targetCm != null ? String.valueOf(targetCm) : null);
         textView = holder.getAchievementCm();
         Double achievement = this.items.get(position).getAchievementCM();
-        textView.setText(achievement != null ? String.valueOf(achievement) : null);
+        textView.setText(formatAchievement(achievement));
         textView = holder.getAchievementLm();
         achievement = this.items.get(position).getAchievementLM();
-        textView.setText(achievement != null ? String.valueOf(achievement) : null);
+        textView.setText(formatAchievement(achievement));
         textView = holder.getAchievementL2Lm();
         achievement = this.items.get(position).getAchievementL2LM();
-        textView.setText(achievement != null ? String.valueOf(achievement) : null);
+        textView.setText(formatAchievement(achievement));
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
             public void onClick(View it) {
                 // When the adapter is not clickable, a tap does nothing.
